The account section of the withdrawal screen is fragile and hard to maintain. The add-account row and the switch row each carry their own full copy of the bank card / Alipay menu and the flow it starts, so any change has to be made twice. Showing a saved account also crashes when the name is empty or the card number has fewer than six digits. An unrecognised account kind leaves whatever text the row showed before. Rework the section so both rows share one account-choice flow and the saved account always renders without crashing.

The account half of this screen has two entry points, the add-account row and the switch row. Each one builds a BottomMenuDialog with the labels 银行卡 and 支付宝 and matches the chosen label by exact string. For the match it starts AddAccountActivity with accountType 1 or 2 and request code 1001, passing a callback that calls initWithdrawDepositData. The two listeners are the same code twice, about twenty-five lines each. A comment in the first one even says the menus are identical because switching just means adding a new account of the chosen kind.

The duplication is the structural problem. If someone adds a third account kind, renames a label, or changes the request code, they have to do it in both listeners and keep the two equals checks in sync with two setMenus calls. Nothing forces the copies to stay alike, and a partial edit would give add and switch different behaviour with no sign in the UI.

The rendering side is a runtime problem. When getWithdrawAccountInfo returns a non-empty data object, initWithdrawDepositData reads fullName and bankCard with "" as the default. For accountType "1" it calls fullName.substring(0, 1), bankCard.substring(0, 6) and bankCard.substring(bankCard.length() - 4, bankCard.length()). For "2" it calls only the name substring. An empty fullName throws StringIndexOutOfBoundsException inside the network success callback. So does a bankCard shorter than six characters. The masking also only makes sense from ten digits up. Between six and nine digits, the first-six and last-four slices overlap, so the same digits appear on both sides of the asterisks.

For the menu, I want one private method that builds and shows the dialog, and a second small one that starts AddAccountActivity for a given type and reloads the account info in the callback. Both listeners then become one-line calls to the menu method. I keep matching on the label strings, not on position. That is how the code works today, and the existing comment about renaming labels still holds, so I move it with the menu code. The dialog tag "weChatWindow", the request code 1001 and the bundle key "accountType" all stay as they are. AddAccountActivity probably reads that key, and MineWalletActivity already starts this screen with its own request code 1001, so nothing about that contract should move.

I could also have switched to position-based matching, or driven the menu from a list of label/type pairs. Either would be a larger conceptual change for the same two entries. A pairs table pays off only when there are more kinds. The helper for starting AddAccountActivity already takes the numeric type, so adding a kind later is one label plus one branch in a single place.

For rendering, I pull the masking into two helpers, maskName and maskBankCard, used wherever the display code formats those values today. maskName keeps the existing "%s**" format for a non-empty name, so "Lee" still shows as "L**", and returns "**" for an empty one. maskBankCard keeps the first-six, eight asterisks, last-four format for cards of ten or more characters, so the normal case looks exactly as before. Below ten it shows the eight asterisks and the last four characters when there are more than four. At four or fewer it shows the asterisks alone. I chose ten as the cut-off because it is the shortest length where the two slices do not overlap. At length ten the present code already produces first six plus last four with nothing dropped, and I keep that case as it is.

Examples: a 19-digit card "6222021234567890123" renders as "622202********0123" both before and after. "12345" throws today, because substring(0, 6) runs past the end. It will now render as "********2345". "12345678" shows today as "123456********5678", repeating "56" on both sides. It will show as "********5678". An empty fullName now gives "**" where it used to crash.

The other display gap is the else case. When accountType is neither "1" nor "2", the branches are skipped and tvAccount, tvName and tvContent keep whatever they held. After a switch that comes back with an unexpected kind, the row can show the previous account's masked name and number under its old title, while the fields underneath already hold the new values. I add an else branch that clears all three texts. The accountType field's comment says other values leave the texts unchanged, so it has to be corrected to say they are cleared. Clearing is a visible change, but showing an empty row is more honest than showing stale account details.

Some things stay put. The Alipay branch still shows alipayAccount in full, with its comment. The field assignments from data stay where they are, so accountType, bankCard, idCard, fullName and alipayAccount are filled exactly as before. The empty-data branch that hides llAccount and shows llAddAccount is untouched. The balance and submit code belong to a different part of the screen and I leave them alone. The layout and binding class depend only on the @BindView fields, and none of those change.

Edge cases: getJSONValue is called with "" as the default, so the helpers get an empty string, not null, when a key is missing, and they handle the empty string. If the server ever sends the keys with a JSON null, I would need to check what ESONObject returns in that case. I do not add a null check on speculation. Card numbers with spaces or dashes are measured by character length, the same as today, and are sliced without normalisation.

The start helper calls startActivityForResult from an activity method instead of from inside the nested listener. That resolves to the same BaseActivity overload, with the Class, the Bundle from BundleBuilder.create("accountType", type).build(), the int request code and the callback. Passing an int variable instead of a literal picks the same create overload, so the bundle AddAccountActivity receives is identical.

A test should pin down the masking helpers directly. The 19-digit card gives "622202********0123", a ten-digit card still gives first six plus last four, "12345678" gives "********5678", "1234" gives "********", and "" gives "********". For names, "Lee" gives "L**" and "" gives "**". At the screen level, a response with accountType "3" should leave the three account texts empty. Tapping either row should open a menu with the same two labels, and picking each one should start AddAccountActivity with accountType 1 or 2 respectively.

@@ -55,7 +55,7 @@
 
     /**
      * Holds the server's account kind as text. "1" means bank card and "2" means Alipay; any other
-     * value leaves the account row's texts unchanged.
+     * value clears the account row's texts so no earlier account's details remain on screen.
      */
     private String accountType;
     private String bankCard;
@@ -77,65 +77,16 @@
         llAddAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BottomMenuDialog bottomMenuDialog = new BottomMenuDialog();
-                // The click handler matches these labels by exact string, so renaming a label
-                // requires changing its equals check too.
-                bottomMenuDialog.setMenus(Arrays.asList("银行卡", "支付宝"));
-                bottomMenuDialog.setOnMenuItemClickListener(new BottomMenuDialog.OnMenuItemClickListener() {
-                    @Override
-                    public void onMenuItemClick(String string, int position) {
-                        if("银行卡".equals(string)){
-                            // accountType 1 tells AddAccountActivity to add a bank card, with
-                            // request code 1001. The callback reloads account info so the new
-                            // account replaces the add-account row.
-                            startActivityForResult(AddAccountActivity.class, BundleBuilder.create("accountType",1).build(), 1001, new OnActivityResultItemCallBack() {
-                                @Override
-                                public void OnActivityRequestResult(int requestCode, Intent data) {
-                                    initWithdrawDepositData();
-                                }
-                            });
-                        }else if("支付宝".equals(string)){
-                            startActivityForResult(AddAccountActivity.class, BundleBuilder.create("accountType",2).build(), 1001, new OnActivityResultItemCallBack() {
-                                @Override
-                                public void OnActivityRequestResult(int requestCode, Intent data) {
-                                    initWithdrawDepositData();
-                                }
-                            });
-                        }
-                    }
-                });
-                // The add and switch rows build identical menus that start the same flows, so
-                // switching is just adding a new account of the chosen kind.
-                bottomMenuDialog.show(getSupportFragmentManager(), "weChatWindow");
-            }
-        });
-
+                showAccountTypeMenu();
+            }
+        });
+
+        // The add and switch rows share one menu that starts the same flows, so switching is
+        // just adding a new account of the chosen kind.
         llSwitchWithdrawDeposit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BottomMenuDialog bottomMenuDialog = new BottomMenuDialog();
-                bottomMenuDialog.setMenus(Arrays.asList("银行卡", "支付宝"));
-                bottomMenuDialog.setOnMenuItemClickListener(new BottomMenuDialog.OnMenuItemClickListener() {
-                    @Override
-                    public void onMenuItemClick(String string, int position) {
-                        if("银行卡".equals(string)){
-                            startActivityForResult(AddAccountActivity.class, BundleBuilder.create("accountType",1).build(), 1001, new OnActivityResultItemCallBack() {
-                                @Override
-                                public void OnActivityRequestResult(int requestCode, Intent data) {
-                                    initWithdrawDepositData();
-                                }
-                            });
-                        }else if("支付宝".equals(string)){
-                            startActivityForResult(AddAccountActivity.class, BundleBuilder.create("accountType",2).build(), 1001, new OnActivityResultItemCallBack() {
-                                @Override
-                                public void OnActivityRequestResult(int requestCode, Intent data) {
-                                    initWithdrawDepositData();
-                                }
-                            });
-                        }
-                    }
-                });
-                bottomMenuDialog.show(getSupportFragmentManager(), "weChatWindow");
+                showAccountTypeMenu();
             }
         });
 
@@ -190,6 +141,40 @@
         });
         initWithdrawDepositData();
         initBalance();
+    }
+
+    /**
+     * Opens the bottom menu used by both the add-account row and the switch row. Picking a kind
+     * starts AddAccountActivity for that kind.
+     */
+    private void showAccountTypeMenu(){
+        BottomMenuDialog bottomMenuDialog = new BottomMenuDialog();
+        // The click handler matches these labels by exact string, so renaming a label
+        // requires changing its equals check too.
+        bottomMenuDialog.setMenus(Arrays.asList("银行卡", "支付宝"));
+        bottomMenuDialog.setOnMenuItemClickListener(new BottomMenuDialog.OnMenuItemClickListener() {
+            @Override
+            public void onMenuItemClick(String string, int position) {
+                if("银行卡".equals(string)){
+                    startAddAccount(1);
+                }else if("支付宝".equals(string)){
+                    startAddAccount(2);
+                }
+            }
+        });
+        bottomMenuDialog.show(getSupportFragmentManager(), "weChatWindow");
+    }
+
+    private void startAddAccount(int type){
+        // accountType 1 tells AddAccountActivity to add a bank card and 2 an Alipay account, both
+        // with request code 1001. The callback reloads account info so the new account replaces
+        // the add-account row.
+        startActivityForResult(AddAccountActivity.class, BundleBuilder.create("accountType",type).build(), 1001, new OnActivityResultItemCallBack() {
+            @Override
+            public void OnActivityRequestResult(int requestCode, Intent data) {
+                initWithdrawDepositData();
+            }
+        });
     }
 
     private void initBalance(){
@@ -228,20 +213,48 @@
 
                     if("1".equals(accountType)){
                         tvAccount.setText("银行卡账户");
-                        // Only the first character of the name is kept, so "Lee" displays as
-                        // "L**".
-                        tvName.setText(String.format("%s**", fullName.substring(0, 1)));
-                        // Mask the card number, keeping the first six and last four digits
-                        tvContent.setText(String.format("%s********%s", bankCard.substring(0, 6), bankCard.substring(bankCard.length() - 4, bankCard.length())));
+                        tvName.setText(maskName(fullName));
+                        tvContent.setText(maskBankCard(bankCard));
                     }else if("2".equals(accountType)){
                         tvAccount.setText("支付宝账户");
-                        tvName.setText(String.format("%s**", fullName.substring(0, 1)));
+                        tvName.setText(maskName(fullName));
                         // The Alipay account is displayed in full, unlike the masked card number.
                         tvContent.setText(alipayAccount);
+                    }else {
+                        // An unknown kind clears the row so a previous account's details do not
+                        // linger after a switch.
+                        tvAccount.setText("");
+                        tvName.setText("");
+                        tvContent.setText("");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Keeps only the first character of the name, so "Lee" displays as "L**". An empty name
+     * displays as "**".
+     */
+    private String maskName(String name){
+        if(name.isEmpty()){
+            return "**";
+        }
+        return String.format("%s**", name.substring(0, 1));
+    }
+
+    /**
+     * Masks the card number, keeping the first six and last four digits. Below ten digits those
+     * two parts would overlap, so only the last four are kept, and four or fewer show no digits.
+     */
+    private String maskBankCard(String card){
+        if(card.length() >= 10){
+            return String.format("%s********%s", card.substring(0, 6), card.substring(card.length() - 4, card.length()));
+        }
+        if(card.length() > 4){
+            return String.format("********%s", card.substring(card.length() - 4, card.length()));
+        }
+        return "********";
     }
 
     @Override
